Converting a column's notNegative attribute to number signs does needless work each time: a value that is already a Boolean is turned into text and parsed back, and a list of two or three signs reserves more room than it uses. Make it cheaper, with identical results.

The conversion from the attribute treats every non-null value alike: it calls toString and hands the text to Boolean.parseBoolean. For a value that already is a Boolean, that is a character comparison to recover something the caller already held. The second method then creates an ArrayList with no capacity, which in the standard library means a backing array of ten slots on the first add, although the method only ever adds two or three entries. This probably runs once per column while a configuration is generated, so each saving is small but repeats with the number of columns.

I take a Boolean as it is and keep the parsing for everything else. The list gets its exact size from the flag, two when negatives are excluded and three otherwise. Both branches add greaterThanZero straight after equalToZero, so I can add it once unconditionally and leave only lessThanZero under the condition. Handing out two prebuilt lists would save more, but each call returns a fresh, modifiable ArrayList today, and a caller may probably add to it or remove from it. A shared list would either leak such changes between columns or reject them, so I keep a new list per call.

With Boolean.TRUE, the present lines go through "true" and back, then return equalToZero, greaterThanZero in a ten-slot array; the new lines skip the text and return the same two entries in a two-slot array. With the string "FALSE", parsing still happens and gives false, and the result is still equalToZero, greaterThanZero, lessThanZero, now in three slots.

A null attribute still means true. A null Boolean passed directly to the second method still throws NullPointerException, only slightly earlier, when the capacity is chosen, so the comment about it has to move there. A test should pin the exact order for true, false, null, "TRUE" and an unrelated string, the flag in the returned pair, the exception for a null Boolean, and that a returned list can still be extended without affecting the next call.

@@ -74,7 +74,15 @@
     public static Pair<Boolean, List<String>> convertToNumberSigns(final Object notNegative) {
         // A null notNegative becomes true; otherwise any string other than "true", ignoring case,
         // gives false. Example: "TRUE" gives [equalToZero, greaterThanZero].
-        Boolean negative = (notNegative == null) ? true : Boolean.parseBoolean(notNegative.toString());
+        Boolean negative;
+        if (notNegative == null) {
+            negative = Boolean.TRUE;
+        } else if (notNegative instanceof Boolean) {
+            // Already the wanted type, so no round trip through its string form.
+            negative = (Boolean) notNegative;
+        } else {
+            negative = Boolean.parseBoolean(notNegative.toString());
+        }
         return Pair.of(negative, convertToNumberSigns(negative));
     }
 
@@ -88,14 +96,13 @@
     public static List<String> convertToNumberSigns(final Boolean notNegative) {
         // equalToZero always comes first; the negative sign is added only when notNegative is
         // false.
-        List<String> numberSigns = new ArrayList<>();
+        // The list is sized to the exact number of signs. A null Boolean here throws
+        // NullPointerException on unboxing.
+        List<String> numberSigns = new ArrayList<>(notNegative ? 2 : 3);
         numberSigns.add(equalToZero.value());
-        // A null Boolean here throws NullPointerException on unboxing.
+        numberSigns.add(greaterThanZero.value());
         if (!notNegative) {
-            numberSigns.add(greaterThanZero.value());
             numberSigns.add(lessThanZero.value());
-        } else {
-            numberSigns.add(greaterThanZero.value());
         }
         return numberSigns;
     }
